When an inventory slot that holds equipped gear is emptied, the character stays equipped with it. Running a stack down to zero, clearing the whole inventory, or crafting away an equipped piece resets the slot, but the weapon, armor or boot keeps pointing at that slot and its bonuses stay in the equipment totals. Afterwards the empty slot, or whatever item lands in it next, counts as equipped and its meta is read as the enhancement. Emptying a slot should also unequip whatever is recorded there and take its bonuses out of the equipment totals.

The character tracks equipped gear in two parallel places. equipmentLocations holds an inventory slot index per model, or -1, and equipments holds the matching Equipment object, or CSTE.UNEQUIPED. The bonuses are summed into equipmentStats, and the enhancement for each model is read through getEquipmentEnhancement from the meta of the slot that equipmentLocations points at. None of the three methods that empty slots looks at any of this. removeFromInventory resets id and type once the count drops to 0 or below. clearInventories resets every slot and says outright that equipmentLocations is not touched. autoCraft wipes the first exactly matching slot, and the type passed in may be equipment.

The result is a dangling equipment record. Say the weapon, with health 10, sits in slot 2 with meta 20. Then equipmentLocations[0] is 2 and equipmentStats.health is 12. After removeFromInventory(2, 1) the slot has count 0, id 0 and type 0. equipments[0] is still the weapon, the location is still 2, and the health bonus is still 12. isEquipped(2, 0) still returns true, getWeaponSlot still returns 2, and toString prints item id 0 as the weapon. Worse, storeInInventory treats slot 2 as free because its count is 0. The next potion stored there inherits the equipped status, and its meta becomes the weapon's enhancement the next time stats are added or removed. From what I know of the server side, the reward command gates on getWeaponSlot() being at least 0, so a stale location also passes that check.

I want a single private routine that releases whatever equipment is recorded at a given slot. It walks the models, and for each one whose location equals the slot it calls removeStatForEquipment on the equipped object, sets the entry to CSTE.UNEQUIPED and the location to -1. Order matters here. The unequip comment already warns that removeStatForEquipment must run while the location still points at the slot, because it reads the enhancement through it. So the routine removes stats first and clears afterwards, and every caller has to call it before it wipes meta. I skip the stat removal when the entry is already the empty marker, so a bare location left by a direct write into equipmentLocations does not subtract anything. In that case the location is still reset.

I could have reused the public unequip, but it takes an item id and looks it up in Equipment.allEquipments. It also leaves equipmentStats alone, so every caller would need the remove-then-unequip pair. The slot-keyed routine matches what these three methods know, which is a slot index. Another option is to rebuild everything with setEquipmentsFromLocations and computeEquipmentsStats. That does not clear stale locations, and setEquipmentsFromLocations never restores boot, so it would not fix the problem.

In removeFromInventory the release goes inside the branch where the count reaches 0 or below, ahead of the id and type reset, while the meta is still intact. A partial removal that leaves the count positive keeps the item equipped. In autoCraft the release runs right after the match and before the three resets. The subsequent storeInInventory may put the crafted item into that very slot, and it must not arrive equipped. clearInventories calls it for each slot before zeroing that slot's meta. Its doc comment now says that equipment located in the cleared slots is unequipped, which replaces the old "not touched" line. The removeFromInventory and autoCraft comments get a sentence each.

One thing still needs checking. The routine assumes equipmentStats reflects the equipped set, which probably holds wherever computeEquipmentsStats has run, as the server does after building a character. Where the totals were never computed, subtracting would push them negative. The class header already says later changes go through addStatForEquipment and removeStatForEquipment, so I am following the established contract. The routine loops over equipmentLocations.length and compares byte to byte, so a slot index of -1 never reaches it from these callers.

With the example above, removeFromInventory(2, 1) now leaves equipmentStats.health at 0, equipmentLocations[0] at -1 and equipments[0] as CSTE.UNEQUIPED, and getWeaponSlot returns -1. Removing 1 from a slot of 5 potions that is not equipped changes nothing beyond the count, as before. clearInventories with the weapon in slot 2 and the armor in slot 4 unequips both and brings the totals back to what the empty markers contribute.

A test should equip a piece with non-zero meta at a slot, remove its whole count, and assert the location is -1, the entry is the empty marker and the health bonus is back to 0. A second case should check that removing part of a stack leaves the equipment untouched. A third should run clearInventories with two models equipped and check both are released.

@@ -268,6 +268,23 @@
 	}
 	
 	
+	/**
+	 * Drops whatever equipment is recorded at the slot: its bonuses leave equipmentStats while the
+	 * slot's meta still holds the enhancement, then the entry and location are cleared. Callers
+	 * must run it before resetting the slot's meta.
+	 */
+	private void releaseEquipmentAt(byte slotIdx) {
+		for (int model = 0; model < equipmentLocations.length; model++) {
+			if (equipmentLocations[model] == slotIdx) {
+				if (equipments[model].isNotNone()) {
+					removeStatForEquipment(equipments[model]);
+				}
+				equipments[model] = CSTE.UNEQUIPED;
+				equipmentLocations[model] = -1;
+			}
+		}
+	}
+
 	/**
 	 * Only the equipments entry changes; the slot is recorded separately with
 	 * setEquipmentLocation.
@@ -449,11 +466,12 @@
 	}
 
 	/**
-	 * Resets the existing InventoryItem objects in place, keeping the array length;
-	 * equipmentLocations is not touched.
+	 * Resets the existing InventoryItem objects in place, keeping the array length; equipment
+	 * located in a cleared slot is unequipped and its bonuses leave equipmentStats.
 	 */
 	public void clearInventories() {
 		for (int j = 0; j < inventories.length; j++) {
+			releaseEquipmentAt((byte) j);
 			inventories[j].itemCount = 0;
 			inventories[j].itemId = 0;
 			inventories[j].itemType = 0;
@@ -467,11 +485,12 @@
 
 	/**
 	 * Once the count reaches 0 or below, id and type are reset, while the count and meta keep
-	 * their values.
+	 * their values. Equipment located in that slot is unequipped and its bonuses removed.
 	 */
 	public void removeFromInventory(byte slotIdx, byte quty) {
 		inventories[slotIdx].itemCount -= quty;
 		if (inventories[slotIdx].itemCount <= 0) {
+			releaseEquipmentAt(slotIdx);
 			// .. reset value
 			inventories[slotIdx].itemId = 0;
 			inventories[slotIdx].itemType = 0;
@@ -525,12 +544,14 @@
 	 * Matches the first slot holding exactly quty of the item (not at least quty), empties it and
 	 * then stores one targetId of the same type with meta 0. The emptied slot counts as free, so
 	 * the new item goes to the last empty slot or stacks onto an existing one. Returns false and
-	 * changes nothing when no slot matches exactly.
+	 * changes nothing when no slot matches exactly. Equipment located in the emptied slot is
+	 * unequipped first, so the crafted item never arrives equipped.
 	 */
 	public boolean autoCraft(byte itemId, byte type, byte quty, byte targetId) {
 		boolean found = true;
 		for (byte i = 0; i < inventories.length; i++) {
 			if (inventories[i].itemId == itemId && inventories[i].itemType == type && inventories[i].itemCount == quty) {
+				releaseEquipmentAt(i);
 				// .. reset value
 				inventories[i].itemId = 0;
 				inventories[i].itemType = 0;
